The text form of a gift's KProperty shows only six of its values, so price, charm, ticket, extra text and others never reach a log line, and two differing records can look identical. Make the printed text cover every attribute, leaving what it prints today in place.

KProperty's toString prints type, session, resource_url, resource_new, resource_idx and bid, then closes the brace. Its own comment admits that challenge, charm, currency, price, realPrice, ticket and the gift fields are left out, so two objects can print alike and still differ. That comment does not even mention extra_text, which is also missing from the output, although the live animation layout passes a gift's extra_text into an animation event as its text. When a gift shows the wrong caption or a wrong price, the printed object is the natural first thing to look at, and today it is silent on exactly those values.

Take two objects with type 1, session 's7', resource_url 'a', resource_new 'b', resource_idx 3 and bid 0, one with price '10' and the other with price '20'. At present both give KProperty{type=1, session='s7', resource_url='a', resource_new='b', resource_idx=3, bid=0}. With the full output the same opening text is followed, after bid=0, by the remaining ten values, and the two strings part at price='10' against price='20'.

I prefer widening this text to logging from individual setters. A model object that writes log lines on every assignment would be noisy, and it would still not show the whole state at one moment. I keep the six existing entries first, in their present order and spelling, and put the rest after bid, so anyone used to reading the current output finds it where it was. The closing brace moves further right, which matters only to something comparing the whole string; I think that is unlikely, but it is worth a search before merging.

The further values follow the quoting already used for session, so an unset one reads as 'null' in quotes, and a value holding the literal word null still looks the same as an unset one. The comment has to change too, since its claim about omitted fields becomes false. A test should give each attribute a distinct value and check that every one appears under its own name, with price, realPrice, ticket and giftTicket checked separately because their names are easy to mix up.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * Prints only six fields: type, session, resource_url, resource_new, resource_idx and bid.
-     * challenge, charm, currency, price, realPrice, ticket and the gift fields are left out, so
-     * two objects can print alike and still differ.
+     * Prints every field, so a logged object shows its whole state. type, session, resource_url,
+     * resource_new, resource_idx and bid come first, then extra_text and the remaining fields in
+     * alphabetical order. An unset String is printed inside the quotes, giving price='null'.
+     * A field added to this class should be added here too.
      */
     @Override public String toString(){
       return "KProperty{"+
@@ -287,6 +288,16 @@
           ", resource_new='"+resource_new+'\''+
           ", resource_idx="+resource_idx+
           ", bid="+bid+
+          ", extra_text='"+extra_text+'\''+
+          ", challenge='"+challenge+'\''+
+          ", charm='"+charm+'\''+
+          ", currency='"+currency+'\''+
+          ", giftCharm='"+giftCharm+'\''+
+          ", giftPopularity='"+giftPopularity+'\''+
+          ", giftTicket='"+giftTicket+'\''+
+          ", price='"+price+'\''+
+          ", realPrice='"+realPrice+'\''+
+          ", ticket='"+ticket+'\''+
           '}';
     }
 
